The coach course screen has two tabs, check-in and messages, and it does not remember which one the user is on. When the screen is recreated (rotation, or the process being killed in the background), it picks the tab from the launch extra again. A user who opened it on messages and then moved to check-in is sent back to messages.

The screen also ignores a later launch that asks for the messages tab. And the tab highlight can drift from the fragment actually shown when tabs are switched from outside the screen.

The selected tab should survive recreation, follow new launch requests, and always match what is displayed.

Today the screen decides which tab to show on creation in exactly one place: at the end of onCreate. It reads the "message" string extra into mToMessage. If that extra is exactly "message" it calls ChooseItem(MESSAGE); otherwise it calls ChooseItem(SIGN). Just before that, it looks up the two fragments by their tags so that fragments restored by the fragment manager are reused. So the fragments survive recreation, but the choice of which one is visible does not. Every recreation throws away what the user picked and re-applies the launch extra.

Here is a concrete run under the present lines. The screen is started with the extra "message" set to "message", the user taps the check-in tab, and then the device is rotated. In the new instance, mToMessage is again "message", ChooseItem(MESSAGE) runs, setChioceItem hides both restored fragments and shows the messages one. The user lands on messages even though they left the screen on check-in. Under the new lines, the instance state carries the last selected index, 0 for check-in, and that value wins over the launch extra. So the same run ends with check-in shown and highlighted. A plain first launch with no saved state still goes through the extra exactly as before: no extra, or any value other than "message", gives check-in.

The second weakness is how selection and highlighting are split. setChioceItem is public and only swaps fragments. The tab styling lives in ChooseItem, which first calls CanclClick to paint both tabs unselected and then repaints the chosen one. Anything that calls setChioceItem directly, probably a fragment asking its host to flip to the other tab, changes the visible fragment but leaves the old tab highlighted. For example, setChioceItem(MESSAGE) called while check-in is current shows MessageFragment but keeps the blue text on the check-in tab. Because nothing records which tab is current, there is also nothing to save in the instance state.

I want one source of truth: a field mCurrentItem holding the index that setChioceItem last showed. setChioceItem already runs hideFragments first and then shows or adds exactly one fragment. That makes it the natural place to record the index, right after the commit, and then repaint both tabs from that field. Any path that swaps the fragment then also fixes the highlight, including outside callers of the public method. ChooseItem shrinks to a validity check followed by setChioceItem.

The styling becomes a small helper that paints one tab as selected or unselected, plus refreshTabs, which applies it to both tabs by comparing each against mCurrentItem. It reuses the drawables and colours the code already uses: wb_sift_btn_bg with black text for unselected, abc_cab_background_top_holo_light with button_blue text for selected. CanclClick goes away, because its only job was to reset both tabs before ChooseItem highlighted one. The duplicated highlight code in the two switch cases of ChooseItem goes with it.

I considered keeping CanclClick and the per-case highlight in ChooseItem and only adding a field assignment there. That would still leave the public setChioceItem able to desynchronise the highlight. Saving state from a field that ChooseItem alone updates would also record the wrong tab whenever setChioceItem is called directly. Tracking the index where the fragment is actually shown avoids both problems.

For an unknown index, setChioceItem keeps its documented behaviour: hideFragments runs, the switch falls to default, and both fragments end up hidden. I record that as NO_ITEM (-1), so both tabs are also painted unselected, and the screen honestly shows that nothing is selected. I extend the comment there, because "leaves both hidden" now also means no highlight. ChooseItem, by contrast, now returns early for anything other than SIGN or MESSAGE. Before, it reset both tab styles and then did nothing else for such an index. Internally it is only ever called with the two constants, so this matters only for a bad value coming back from saved state.

Restoring is done in onCreate. I first compute the tab from the launch intent through a helper, getItemFromIntent, which still sets mToMessage the same way as before. If a saved Bundle exists and holds a valid index under KEY_CURRENT_ITEM, that index replaces the intent's choice. A missing key, or a saved NO_ITEM from a screen where an outside caller hid both fragments, falls back to the intent's tab instead of leaving a blank screen. The restored fragments found by tag are hidden and shown by setChioceItem as usual. If the saved tab's fragment was never created, the existing null branch adds it under its tag.

Saving is a plain onSaveInstanceState override that calls super first and then puts mCurrentItem under KEY_CURRENT_ITEM. The key is a private constant used only within this screen's own bundle, so no stored format that anything else reads is touched.

For later launches, I add onNewIntent. It calls super.onNewIntent first, which in the support FragmentActivity also marks the fragment state as not saved, so the transaction commit that follows does not fail. It then replaces the activity's intent with setIntent, so later reads of getIntent see the new request, and selects the tab that intent asks for. Whether this path fires depends on how callers start the screen: the main coach page and the course setup page both build an Intent for it. If they use plain flags, a fresh instance is created and onNewIntent never runs, which is harmless. If the screen is reused, a request for messages now actually switches to messages. A new intent without the extra switches to check-in, the same as a cold launch with no extra would.

Edge cases I checked: choosing the tab that is already current still re-runs hide-then-show in one transaction, as today, which is harmless. mCurrentItem starts at NO_ITEM in every new instance, so nothing carries over except through the Bundle. The fragment manager saves its state after running pending transactions, so when onSaveInstanceState records MESSAGE, the messages fragment has really been added under its tag and will be found by tag on restore.

A test should pin down four things. A launch with the extra "message" shows MessageFragment with the message tab in button_blue. A launch without it shows CoachSignFragment. Launching with "message", tapping check-in and recreating the activity ends on CoachSignFragment with the check-in tab highlighted. Calling setChioceItem(MESSAGE) directly leaves the message tab highlighted and the check-in tab black. A test should also cover a new intent carrying "message" on a screen showing check-in, and a saved bundle holding an out-of-range index, which should fall back to the launch tab.

Finally, the file's header comment describes ChooseItem as resetting both styles and highlighting the chosen tab. I rewrite that part to say that setChioceItem now records the tab and repaints both, and that the choice survives recreation and follows new launch intents. I also add the one new import the lifecycle hook needs, android.content.Intent.

@@ -2,11 +2,15 @@
  * Hosts the coach's two course tabs, check-in and messages, in one frame. Tab taps and the launch
  * intent both go through ChooseItem, which resets both tab styles, highlights the chosen one and
  * calls setChioceItem. That method hides every existing fragment, then either adds the chosen one
- * under its tag or shows it. Fragments are created on first use and kept afterwards, so switching
- * tabs preserves their state.
+ * under its tag or shows it, records it as the current tab and repaints both tab styles from that
+ * record, so the highlight always matches the visible fragment. Fragments are created on first use
+ * and kept afterwards, so switching tabs preserves their state. The current tab is saved with the
+ * instance state and wins over the launch extra when the screen is recreated; a new launch intent
+ * delivered to an existing screen selects the tab it asks for.
  */
 package com.weltelor.ui.coachmanage.courseManage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,7 +55,15 @@
 
 	private final static int MESSAGE = 1; // 消息
 
+	private final static int NO_ITEM = -1; // 未选中任何页卡
+
+	// 保存当前页卡的key
+	private final static String KEY_CURRENT_ITEM = "course_manage_current_item";
+
 	private String mToMessage = "";
+
+	// 当前显示的页卡
+	private int mCurrentItem = NO_ITEM;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,18 +81,53 @@
 
 		RegisterListener();
 
-		// Only an extra exactly equal to message opens the messages tab; a missing extra gives
-		// null and falls through to check-in.
-		mToMessage = getIntent().getStringExtra("message");
+		int item = getItemFromIntent(getIntent());
+
+		// After recreation the tab the user last had open wins over the launch extra; a missing
+		// or unknown saved value falls back to the tab the intent asks for.
+		if (arg0 != null) {
+
+			int savedItem = arg0.getInt(KEY_CURRENT_ITEM, NO_ITEM);
+
+			if (isValidItem(savedItem)) {
+
+				item = savedItem;
+			}
+		}
+
+		ChooseItem(item);
+	}
+
+	/**
+	 * 根据启动参数选择页卡
+	 * 
+	 * Only an extra exactly equal to message opens the messages tab; a missing extra gives null
+	 * and falls through to check-in.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private int getItemFromIntent(Intent intent) {
+
+		mToMessage = intent.getStringExtra("message");
 
 		if ("message".equals(mToMessage)) {
 
-			ChooseItem(MESSAGE);
-
-		} else {
-
-			ChooseItem(SIGN);
-		}
+			return MESSAGE;
+		}
+
+		return SIGN;
+	}
+
+	/**
+	 * 是否为已知页卡
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isValidItem(int item) {
+
+		return item == SIGN || item == MESSAGE;
 	}
 
 	private void RegisterListener() {
@@ -117,7 +164,7 @@
 		 */
 		hideFragments(fragmentTransaction);
 		// Because hideFragments ran first, exactly one fragment is visible after commit, and an
-		// unknown index leaves both hidden.
+		// unknown index leaves both hidden and no tab highlighted.
 		switch (choiceItem) {
 		case SIGN:
 			/**
@@ -160,6 +207,11 @@
 		 */
 
 		fragmentTransaction.commit();
+
+		// 记录当前页卡并刷新页卡样式
+		mCurrentItem = isValidItem(choiceItem) ? choiceItem : NO_ITEM;
+
+		refreshTabs();
 	}
 
 	/**
@@ -177,15 +229,39 @@
 		}
 	}
 
-	private void CanclClick() {
-
-		// Puts both tabs back to the unselected background and black text, so ChooseItem only has
-		// to highlight one.
-		mLinearLayoutSign.setBackgroundResource(R.drawable.wb_sift_btn_bg);
-		mTextViewSign.setTextColor(getResources().getColor(R.color.black));
-		
-		mLinearLayoutMessage.setBackgroundResource(R.drawable.wb_sift_btn_bg);
-		mTextViewMessage.setTextColor(getResources().getColor(R.color.black));
+	/**
+	 * 刷新页卡样式
+	 * 
+	 * Paints each tab from mCurrentItem: the current one gets the highlighted background and blue
+	 * text, the other the unselected background and black text. When no tab is current both look
+	 * unselected.
+	 */
+	private void refreshTabs() {
+
+		setTabStyle(mLinearLayoutSign, mTextViewSign, mCurrentItem == SIGN);
+
+		setTabStyle(mLinearLayoutMessage, mTextViewMessage, mCurrentItem == MESSAGE);
+	}
+
+	/**
+	 * 设置单个页卡样式
+	 * 
+	 * @param tab
+	 * @param title
+	 * @param selected
+	 */
+	private void setTabStyle(LinearLayout tab, TextView title, boolean selected) {
+
+		if (selected) {
+
+			tab.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
+			title.setTextColor(getResources().getColor(R.color.button_blue));
+
+		} else {
+
+			tab.setBackgroundResource(R.drawable.wb_sift_btn_bg);
+			title.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 	
 	/**
@@ -195,27 +271,14 @@
 	 */
 	private void ChooseItem(int itemIndex) {
 
-		CanclClick();
-
-		switch (itemIndex) {
-		case SIGN:
-
-			setChioceItem(SIGN);
-
-			mLinearLayoutSign.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-			mTextViewSign.setTextColor(getResources().getColor(R.color.button_blue));
-			break;
-		case MESSAGE:
-
-			setChioceItem(MESSAGE);
-
-			mLinearLayoutMessage.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-			mTextViewMessage.setTextColor(getResources().getColor(R.color.button_blue));
-			break;
-		default:
-			break;
-		}
-
+		// Unknown indices are ignored so the current tab and its highlight stay as they are;
+		// setChioceItem repaints the tabs itself.
+		if (!isValidItem(itemIndex)) {
+
+			return;
+		}
+
+		setChioceItem(itemIndex);
 	}
 
 	/**
@@ -224,6 +287,31 @@
 	 */
 	@Override
 	public void contentView() {
+	}
+
+	/**
+	 * 保存当前页卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+	}
+
+	/**
+	 * A launch that reaches an existing screen selects the tab it asks for, just as a fresh launch
+	 * would. super runs first so the fragment manager accepts the transaction.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		ChooseItem(getItemFromIntent(intent));
 	}
 
 	@Override
